In the overall points log (opened without a card id), pull-down refresh and load-more do not work. Each gesture sends a request, but the response is thrown away: the spinner closes and the list stays as it was. So the user can neither see newer entries nor page back to older ones. The per-card view already handles both gestures correctly. The overall view should behave the same way, with newer entries appearing at the top and older ones at the bottom. The per-card view and the first load must keep working exactly as they do now.

In the overall mode, `cardId` is null. `refreshList` sends `startTime=` plus the first row's `createTime` with request code `REFRESHINTEGRAL`. `moreList` sends `endTime=` plus the last row's `createTime`, and it uses the same `REFRESHINTEGRAL` code. On success, `onHttpSuccess` turns that code into `msg.what = REFRESHINTEGRAL`. The handler's `REFRESHINTEGRAL` case does only one thing: it calls `mPullToRefreshListView.onRefreshComplete()`. It never touches `msg.obj`, so the server's answer is dropped in both directions. The comment in `moreList` admits this outright.

The per-card mode does not have this problem. It has two separate codes, `REFRESHINTEGRALBYIDREFRESH` and `REFRESHINTEGRALBYIDMORE`. The first parses with `parseJsonToList(..., list, 0)`, which inserts at the head. The second parses with `parseJsonToList(..., list)`, which appends. Both then call `notifyDataSetChanged` and close the indicator. So the fix is to give the overall mode the same two behaviours. Because they differ, one code cannot serve both directions.

I keep `REFRESHINTEGRAL` for the overall pull-down, since its name and its handler comment (下拉刷新积分) already mean that. I add one new request code for the overall load-more. The constants comment says the codes go to `doRequestUrl`, are checked again in `onHttpSuccess`, and are reused as `Message.what`, so they must stay distinct. The new code takes the value 6, which no other constant uses.

`onHttpSuccess` needs a matching branch for the new code. This is not optional. A fresh `Message` has `what` equal to 0, and 0 is `GETINTEGRAL`. If the new code fell through the if chain unmatched, the load-more answer would be treated as an initial load. It would be appended, `setAdapter` would run again, `hideProgress` would be called, and the pull indicator would never be closed.

The handler currently repeats the same try/parse/catch block four times. The only difference is whether rows go to the head or the tail. Rather than add a fifth copy, I move that block into one small private method. It takes the message and a flag for head insertion, and it keeps the existing behaviour: a `JSONException` is only printed, so whatever was parsed before the failure stays in the list. This keeps `JSONException` in use, so the import stays as it is.

With that method in place, the switch can use fall-through labels. `GETINTEGRAL` and `GETINTEGRALBYID` share a body: parse by appending, set the adapter, hide progress. The overall and per-card refresh codes share a body: parse at the head, notify, close the indicator. The overall and per-card more codes share a body: parse by appending, notify, close the indicator. `FAIL` stays as it is.

I considered a smaller route: give `REFRESHINTEGRAL` a parse-at-head body and leave everything else alone. That would fix pull-down but not load-more, because `moreList` still sends `REFRESHINTEGRAL`. Load-more would then insert older entries at the top, which is worse than dropping them. The two directions need separate codes.

`refreshList` and `moreList` each build the same query in two branches whose queries differ only in whether `cardId=` comes first. I collapse that into one helper that takes the time parameter's name and value. The helper writes `cardId=<id>` when `cardId` is non-null. It then adds `&` only if something came before, followed by `name=value`. The request code is chosen with a conditional on `cardId`.

The helper uses `StringBuilder.append`, which turns a null `createTime` into the text "null". That matches the old string concatenation, so the strings sent to the server stay byte for byte the same. That matters, because the endpoint's parameter format is something the server depends on.

Here is the overall mode at work. Suppose the first row's `createTime` is "2014-05-06 10:20:30" and the last row's is "2014-04-01 08:00:00". Today, pull-down sends "startTime=2014-05-06 10:20:30" with code 1 and load-more sends "endTime=2014-04-01 08:00:00" with code 1. Both end in nothing but `onRefreshComplete`, so the list is unchanged. After the change, pull-down sends the same string with code 1, and the parsed entries are inserted at index 0 before `notifyDataSetChanged`. Load-more sends the same string with code 6, and the parsed entries are appended at the end.

For the per-card mode, take `cardId` "12". Refresh still produces "cardId=12&startTime=2014-05-06 10:20:30" with `REFRESHINTEGRALBYIDREFRESH`. More still produces "cardId=12&endTime=2014-04-01 08:00:00" with `REFRESHINTEGRALBYIDMORE`. Both reach a handler body that does what the old separate cases did.

Some edge cases stay as they are. With an empty list, both gestures still just close the indicator, because there is no timestamp to anchor on. `listShow` already has the adapter by the time a gesture can run: a gesture needs rows, and rows only arrive through the initial cases, which set the adapter. A failed gesture still goes through `FAIL`, which closes the indicator and shows the alert. The initial requests in `onCreate` are unchanged. The callers that open this activity, from the home page and from the points total screen, pass the same extras and see the same first screen.

The stale comment in `moreList`, which says the overall path reuses `REFRESHINTEGRAL` and does not parse, has to go. I also replace the per-case comment about the `JSONException` with the same wording on the new helper, so the note stays next to the code it describes.

A test should pin down the following in overall mode. A pull-down whose response carries two entries grows the list by two at the front, and the old first row moves to position 2. A load-more grows the list at the back. Both close the refresh indicator. The query strings for each mode and direction should match the strings shown above. One more check is worth adding: a successful load-more response must not trigger a second `setAdapter` or a `hideProgress`.

@@ -74,6 +74,8 @@
 	private static final int FAIL = 3 ;
 	private static final int REFRESHINTEGRALBYIDREFRESH = 4 ;
 	private static final int REFRESHINTEGRALBYIDMORE = 5 ;
+	// Load-more for the overall list (no cardId); REFRESHINTEGRAL stays the overall pull-down.
+	private static final int GETINTEGRALMORE = 6 ;
 	
 	
 	/* (non-Javadoc)
@@ -191,15 +193,8 @@
 			 // The first row's createTime becomes startTime so the server returns entries newer
 			 // than those shown, which the handler inserts at index 0.
 			 String createTime = list.get(0).getCreateTime() ;
-			 if(cardId!=null){//绑定指定 -->根据品牌id获取信息
-				 String url = URL_Integal ;
-				 String param = "cardId="+cardId+"&startTime="+createTime ;
-				 doRequestUrl(url , param ,REFRESHINTEGRALBYIDREFRESH) ;
-			 }else{
-				 String url = URL_Integal ;
-				 String param = "startTime="+createTime ;
-				 doRequestUrl(url , param ,REFRESHINTEGRAL) ;
-			 }
+			 int requestCode = cardId!=null ? REFRESHINTEGRALBYIDREFRESH : REFRESHINTEGRAL ;
+			 doRequestUrl(URL_Integal , buildParam("startTime", createTime) ,requestCode) ;
 		 }else{
 			 mPullToRefreshListView.onRefreshComplete();
 		 }
@@ -208,22 +203,31 @@
 	 private void moreList(){
 		 if(list.size() > 0){
 			 // The last row's createTime becomes endTime so the next page continues after the
-			 // oldest entry shown.
+			 // oldest entry shown; the handler appends the parsed entries at the end.
 			 String createTime= list.get(list.size()-1).getCreateTime() ; 
-			 if(cardId!=null){//绑定指定 -->根据品牌id获取信息
-				 String url = URL_Integal ;
-				 String param = "cardId="+cardId+"&endTime="+createTime ;
-				 doRequestUrl(url , param ,REFRESHINTEGRALBYIDMORE) ;
-			 }else{
-				 String url = URL_Integal ;
-				 String param = "endTime="+createTime ;
-				 // Without a cardId this reuses REFRESHINTEGRAL, whose handler case only closes
-				 // the refresh indicator and does not parse the response.
-				 doRequestUrl(url , param ,REFRESHINTEGRAL) ;
-			 }
+			 int requestCode = cardId!=null ? REFRESHINTEGRALBYIDMORE : GETINTEGRALMORE ;
+			 doRequestUrl(URL_Integal , buildParam("endTime", createTime) ,requestCode) ;
 		 }else{
 			 mPullToRefreshListView.onRefreshComplete();
 		 }
+	 }
+	 
+	 /**
+	  * Builds the query for a refresh or more request: "cardId=<id>" when a card is shown
+	  * (绑定指定 -->根据品牌id获取信息), then "<timeName>=<createTime>", joined with "&".
+	  */
+	 private String buildParam(String timeName, String createTime){
+		 StringBuilder param = new StringBuilder() ;
+		 if(cardId!=null){
+			 param.append("cardId=").append(cardId) ;
+		 }
+		 if(timeName!=null){
+			 if(param.length() > 0){
+				 param.append("&") ;
+			 }
+			 param.append(timeName).append("=").append(createTime) ;
+		 }
+		 return param.toString() ;
 	 }
 	
 	/**
@@ -296,6 +300,23 @@
 	}
 
 	
+	/**
+	 * Parses a successful response into the shared list: appended at the end, or inserted at the
+	 * front for a pull-down refresh. A JSONException is only printed, so whatever was parsed
+	 * before the failure stays in the list.
+	 */
+	private void parseResponse(Message msg, boolean toHead){
+		try {
+			if(toHead){
+				uIntegralLogManager.parseJsonToList(msg.obj.toString(), list,0);//下拉刷新添加到头部
+			}else{
+				uIntegralLogManager.parseJsonToList(msg.obj.toString(), list);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * 处理请求结果
 	 */
@@ -306,45 +327,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GETINTEGRAL://进入积分榜单
-					try {
-						// A JSONException is only printed; the adapter is still set and shows
-						// whatever was parsed before the failure.
-						uIntegralLogManager.parseJsonToList(msg.obj.toString(), list);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				case GETINTEGRALBYID://进入积分榜单
+					// The adapter is set even after a parse failure and shows whatever was parsed.
+					parseResponse(msg, false) ;
 					listShow.setAdapter(adapter) ;
 					hideProgress() ;
 					break ;
 				case REFRESHINTEGRAL://下拉刷新积分
-					mPullToRefreshListView.onRefreshComplete();
-					break ;
-				case GETINTEGRALBYID://进入积分榜单
-					try {
-						uIntegralLogManager.parseJsonToList(msg.obj.toString(), list);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					listShow.setAdapter(adapter) ;
-					hideProgress() ;
-					break ;
-				case REFRESHINTEGRALBYIDMORE:
-					try {
-						uIntegralLogManager.parseJsonToList(msg.obj.toString(), list);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// notifyDataSetChanged is needed because entries were appended to the list the
-					// adapter already reads.
+				case REFRESHINTEGRALBYIDREFRESH:
+					// Newer entries go to the head of the list the adapter already reads.
+					parseResponse(msg, true) ;
 					adapter.notifyDataSetChanged() ;
 					mPullToRefreshListView.onRefreshComplete();
 					break ;
-				case REFRESHINTEGRALBYIDREFRESH:
-					try {
-						uIntegralLogManager.parseJsonToList(msg.obj.toString(), list,0);//下拉刷新添加到头部
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				case GETINTEGRALMORE:
+				case REFRESHINTEGRALBYIDMORE:
+					parseResponse(msg, false) ;
+					// notifyDataSetChanged is needed because entries were appended to the list the
+					// adapter already reads.
 					adapter.notifyDataSetChanged() ;
 					mPullToRefreshListView.onRefreshComplete();
 					break ;
@@ -380,6 +380,8 @@
 				msg.what =REFRESHINTEGRALBYIDMORE ;
 			}else if(url == REFRESHINTEGRALBYIDREFRESH){
 				msg.what = REFRESHINTEGRALBYIDREFRESH ;
+			}else if(url == GETINTEGRALMORE){
+				msg.what = GETINTEGRALMORE ;
 			}
 			
 		}else{
